Loading the visible people list copies every person into a list that starts at its default size and grows as it fills. A large circle pays for repeated regrowth on every connection. The whole list should be sized once from the buffer's count, with the same result handed to native code.

When the friends list arrives, FriendsListCallback.handleResult copies each Person out of the PersonBuffer into PlusPlayer objects, then closes the buffer. The ArrayList is created with no capacity and filled by a for-each over the buffer. The buffer already knows how many people it holds, but the list does not use that. For a large visible list, the backing array is reallocated and copied several times as it grows. The for-each also goes through the buffer's iterator, which checks the count again on every step. This runs on the result thread on every connection, and its cost grows with the size of the user's circles.

I read the count once with personBuffer.getCount(), give it to the ArrayList constructor as the initial capacity, and fill the list with an indexed loop over personBuffer.get(i). That is the same pattern SinglePersonCallback already uses for its one-person check, so it stays in the file's idiom. I considered reusing one list across loads, but the iterator goes to the GL thread and is consumed later. Sharing the list would create a race, so each load keeps its own list. Nothing else has to change. Each PlusPlayer still copies its strings before the buffer is closed in the existing finally block, and the Log.d line and the invokeOnFriendsReceived call stay as they are.

Edge cases: a count of 0 gives a zero-capacity list, the loop never runs, and native code still receives an empty iterator, as it does today. Order is preserved because the index runs from 0 to count - 1, which is the order the buffer's iterator visits. A test should feed buffers of 0, 1 and many people and check that onFriendsReceived sees the same ids, in the same order, as before.

For example, with 25 people today the list starts at its default size and regrows more than once before all 25 fit, copying its contents each time. With the new code the list is allocated once with room for 25, and the loop adds the same 25 PlusPlayer objects in the same order. With 0 people, both versions deliver an empty iterator.

@@ -243,11 +243,14 @@
 			case CommonStatusCodes.SUCCESS:
 				PersonBuffer personBuffer = peopleData.getPersonBuffer();
 				try {
-					ArrayList<PlusPlayer> plusFriendList = new ArrayList<PlusPlayer>();
-					// Each person is copied before the buffer is closed. An empty buffer still
-					// delivers an empty iterator to native code.
-					for (Person p : personBuffer) {
-						plusFriendList.add(new PlusPlayer(p));
+					// Each person is copied before the buffer is closed. The list is sized from
+					// the buffer's count and filled by index, so a large list is copied without
+					// repeated growth of its backing array. An empty buffer still delivers an
+					// empty iterator to native code.
+					int count = personBuffer.getCount();
+					ArrayList<PlusPlayer> plusFriendList = new ArrayList<PlusPlayer>(count);
+					for (int i = 0; i < count; i++) {
+						plusFriendList.add(new PlusPlayer(personBuffer.get(i)));
 					}
 					Log.d(TAG, plusFriendList.toString());
 
